In the uptime report table, opening the popup menu over a row while nothing is selected leaves the row chart and history entries greyed out, even though the pointer is on a row. The user has to dismiss the menu, select the row and start again. Those entries should act on the row under the pointer when there is no selection; an existing selection still wins. The menu, default chart and automatic chart handling is also repeated and recognises commands only by string identity. Rework it into one consistent path that matches commands by their text.

The popup is told which row it opens over, because showPopup receives dataRow, but nothing in its body reads that argument. It asks the table for its selected data rows and derives haveSelections from the length of that array. With an empty selection, STG4121L is disabled, and so is STG4123L when the report subtype is 12. Only STG4122L stays usable, since it needs nothing beyond a non-null adjuster array.

That is the gap I want to close. A user who points at a row and opens a menu has already said which row is meant. The code that draws a chart for one row exists too: showDefaultChart wraps its dataRow in a one-element array and passes it to the grapher. So the grapher is already handed a single data row in one place, and the popup can do the same without asking anything new of it.

The difficulty is that the decision happens in two steps. showPopup decides what is enabled, and actionPerformed decides which rows to use, asking the table for its selection afresh. If I only enabled the entries, the action would still collect an empty selection and hand an empty array to the grapher. Both steps have to agree on the target rows, so I want one method that answers that question and both callers to use it. The pointer row has to survive between them, which means a field, popupRow, set when the popup opens.

The rule in getTargetRows is deliberately narrow. If the table has any selected rows, they are returned exactly as today, whatever row the pointer is on. Only when the selection is empty, and popupRow is a valid index into tableData, does it return that one row. I considered letting the pointer row win whenever it lies outside the selection, as some file managers do, but that would change what a user with a selection gets now, and the need does not call for it.

Take a table of eight rows with nothing selected, a non-null adjuster array, and the popup opened with dataRow 5. Under the present lines rows.length is 0, haveSelections is false, and STG4121L is greyed out. Under the new lines getTargetRows returns an array holding 5, the entry is enabled, and choosing it sets chartSubtype to 101 and charts row 5. If rows 2 and 3 are selected instead and the popup opens over row 5, both versions chart rows 2 and 3.

The pointer may not be over a data row at all. Whether the table ever calls showPopup from a header or an empty area, and with what value, still has to be checked, so the range test covers both ends: a negative dataRow, or one at or beyond tableData.length, yields the empty selection and the entries stay disabled as they are now. The test for a negative value comes first, so the initial -1 never touches tableData.

Because popupRow is a field, I have to think about it going stale. actionPerformed works out its rows first and then puts popupRow back to -1, so a choice uses it up. A popup that is dismissed without a choice leaves its value behind, but the next showPopup overwrites it before anything is computed. An action event that arrives without any popup having been opened finds -1 and gets the plain selection, which is what it gets today. Since the value is a data row rather than a view position, a change of row order between opening and choosing probably does not matter either.

An alternative would be to have showPopup select the row under the pointer. That would make the current selection test pass without a new field. I do not like it, because opening a menu would then alter the user's selection, and it would need a selection call on the table that this code does not otherwise use. Capturing the rows in a separate listener object per menu would also work, but the class already acts as its own ActionListener, and I would rather keep that arrangement.

The second half of the work is the repetition around this path. The steps of looking up the subtype, writing it into grr and calling createChart are spelled out in showDefaultChart, actionPerformed and showJumpChart. The loop that maps every view position to its data row appears in both actionPerformed and showJumpChart. Since I am changing how actionPerformed picks its rows anyway, I want drawChart and getAllDataRows to hold those steps once. The loop itself keeps its form, so the all-rows chart still follows the table's current row order.

The menu entries repeat four statements each, with the same identifier serving as message ID and as action command. A small addMenuItem method takes the command and the enabled flag, which leaves showPopup reading as the list of entries and their conditions. The order of entries, the separator and the subtype 12 condition stay as they are, and so do the texts. What STG4121L actually says to the user should be checked, since it now also covers a row that is pointed at rather than selected.

Commands are compared with == at present, in actionPerformed and in getGraphID. That works for the menu because the same literals are used on both sides, but getGraphID is public and takes any String. If it is passed a string built at run time with the characters STG4121L, the present comparison fails and element 0 comes back as 6; with equals it is 101. In actionPerformed an equal but distinct STG4122L would today collect the selected rows rather than all of them, and an equal but distinct STG4123L would draw a chart rather than open the history.

I put the three identifiers in constants and call equals on the constant, so that a null command keeps its current outcome. Today null matches none of the comparisons, takes the selected rows and gets subtype 6, and it will still do so without an exception. Unknown commands likewise keep falling through to 6. Callers that pass the literals see no difference, because equality by content includes every case that identity already accepts.

The history branch needs no change of its own. It passes rows to createHistory, and rows now comes from the same target method, so a report of subtype 12 with nothing selected gets a history for the single row under the pointer. That is the same shape of input as one selected row produces today. The guard that skips the popup for subtype 28 stays in front of everything, so popupRow is never set for that report.

A test should pin down the target rule above all: empty selection with a valid pointer row, empty selection with -1 and with tableData.length, and a non-empty selection with the pointer elsewhere. It should check that the enabled state and the rows actually charted agree in each case, and that a second action event without a new popup falls back to the selection. For getGraphID, passing distinct String instances with the contents STG4121L and STG4122L should give 101 and 102, with STG4123L and null still giving 6.

@@ -60,6 +60,18 @@
 
   private static final int MILLIS_PER_SECOND = 1000;
 
+  /**
+   * Popup commands; each one is also the message ID of its menu text.
+   */
+  private static final String CHART_SELECTED = "STG4121L";
+  private static final String CHART_ALL = "STG4122L";
+  private static final String SHOW_HISTORY = "STG4123L";
+
+  /**
+   * Data row the popup was last opened over; -1 before that and after a command has used it.
+   */
+  private int popupRow = -1;
+
 
   /**
    * Creator.
@@ -163,12 +175,8 @@
   public
   void showDefaultChart(int dataRow)
   {
-    int rows[] = new int[1];
-    rows[0] = dataRow;
     // A single-row chart uses the STG4121L mapping, which gives chart subtype 101.
-    int ix[] = getGraphID("STG4121L");
-    grr.chartSubtype = (byte)ix[0];
-    grapher.createChart(grr,tableData,rows,adjuster,ddi,null);
+    drawChart(CHART_SELECTED, new int[] { dataRow });
   }
 
   public
@@ -189,35 +197,25 @@
   void showPopup(int dataRow, int dataCol, Component c, int x, int y)
   {
     boolean enablePopup;
-    boolean haveSelections;
+    boolean haveTargets;
     if (grr.reportSubtype != 28)
     {
-      int[] rows = table.getSelectedDataRows();
-      // Every entry needs the adjuster's array. Entries that act on selected rows also need at
-      // least one selected row, while the all-rows entry does not.
+      popupRow = dataRow;
+      // Every entry needs the adjuster's array. The row chart and history entries also need a
+      // selected row or a row under the pointer, while the all-rows entry does not.
       enablePopup = (adjuster.getArray() != null);
-      haveSelections = enablePopup && (rows.length > 0);
-            
+      haveTargets = enablePopup && (getTargetRows().length > 0);
+
       JPopupMenu menu = new JPopupMenu();
-      JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG4121L"));
-      mi.setEnabled(haveSelections);
-      mi.setActionCommand("STG4121L");
-      mi.addActionListener(this);
-
-      mi = menu.add(MessageLog.getMessageNoID("STG4122L"));
-      mi.setEnabled(enablePopup);
-      mi.setActionCommand("STG4122L");
-      mi.addActionListener(this);
+      addMenuItem(menu, CHART_SELECTED, haveTargets);
+      addMenuItem(menu, CHART_ALL, enablePopup);
 
       // The history entry appears only for subtype 12, the same case in which getChoices returns a
       // choice.
       if (grr.reportSubtype == 12)
       {
         menu.addSeparator();
-        mi = menu.add(MessageLog.getMessageNoID("STG4123L"));
-        mi.setEnabled(haveSelections);
-        mi.setActionCommand("STG4123L");
-        mi.addActionListener(this);
+        addMenuItem(menu, SHOW_HISTORY, haveTargets);
       }
 
       //
@@ -233,30 +231,17 @@
   {
     String actionCommand = e.getActionCommand();
     GuiReportReq newGrr;
-    int ix[];
     int[] rows;
-    
-    if (actionCommand == "STG4122L")
-    {
-    	// All rows
-      rows = new int[tableData.length];
-      // Each view position i is mapped to its data row, so the chart follows the table's current
-      // row order. For example, if view row 0 shows data row 3, rows[0] is 3.
-      for (int i = rows.length - 1; i >= 0; i--)
-        rows[i] = table.getDataRow(i);
-    }
-    else
-    {
-    	// Just Selected rows
-      rows = table.getSelectedDataRows();
-    }
+
+    if (CHART_ALL.equals(actionCommand))
+      rows = getAllDataRows();
+    else
+      rows = getTargetRows();
+    // The row under the pointer counts for one command only.
+    popupRow = -1;
     // Chart
-    if (actionCommand != "STG4123L")
-    {
-        ix = getGraphID(actionCommand);
-        grr.chartSubtype = (byte)ix[0];
-        grapher.createChart(grr,tableData,rows,adjuster,ddi,null);
-    }
+    if (!SHOW_HISTORY.equals(actionCommand))
+      drawChart(actionCommand, rows);
     else
     // History
     {
@@ -276,15 +261,51 @@
    */
   public void showJumpChart()
   {
-    int ix[], rows[];
-
-    // Collects all rows in view order, the same way as the all-rows menu command.
-    rows = new int[tableData.length];
+    // Charts all rows in view order, the same way as the all-rows menu command.
+    drawChart(CHART_ALL, getAllDataRows());
+  }
+
+  /*
+   * Set the chart subtype for the command and chart the given data rows.
+   */
+  private void drawChart(String command, int[] rows)
+  {
+    grr.chartSubtype = (byte)getGraphID(command)[0];
+    grapher.createChart(grr,tableData,rows,adjuster,ddi,null);
+  }
+
+  /*
+   * Get every data row. Each view position i is mapped to its data row, so the result follows the
+   * table's current row order. For example, if view row 0 shows data row 3, rows[0] is 3.
+   */
+  private int[] getAllDataRows()
+  {
+    int[] rows = new int[tableData.length];
     for (int i = rows.length - 1; i >= 0; i--)
       rows[i] = table.getDataRow(i);
-    ix = getGraphID("STG4122L");
-    grr.chartSubtype = (byte)ix[0];
-    grapher.createChart(grr,tableData,rows,adjuster,ddi,null);
+    return rows;
+  }
+
+  /*
+   * Get the selected data rows or, when nothing is selected, the row the popup was opened over.
+   */
+  private int[] getTargetRows()
+  {
+    int[] rows = table.getSelectedDataRows();
+    if (rows.length > 0 || popupRow < 0 || popupRow >= tableData.length)
+      return rows;
+    return new int[] { popupRow };
+  }
+
+  /*
+   * Add a popup entry whose command is also the message ID of its text.
+   */
+  private void addMenuItem(JPopupMenu menu, String command, boolean enabled)
+  {
+    JMenuItem mi = menu.add(MessageLog.getMessageNoID(command));
+    mi.setEnabled(enabled);
+    mi.setActionCommand(command);
+    mi.addActionListener(this);
   }
 
   
@@ -347,9 +368,9 @@
     // 6.
     int[] array = new int[2];
 
-    if (selectedCommand == "STG4121L")
+    if (CHART_SELECTED.equals(selectedCommand))
       array[0] = 101;
-    else if (selectedCommand == "STG4122L")
+    else if (CHART_ALL.equals(selectedCommand))
       array[0] = 102;
     else
       array[0] = 6;
